When the account name entered on the bind screen is longer than 32 characters, the user gets the same generic account-format hint as for an empty or too-short name. The validation already has a separate message for names that are too long, but it can never appear. Overlong names should get that message, while empty or short names keep the current hint. The accepted length range, the later checks and what gets sent must stay exactly as they are. This matters because the generic hint does not tell users their name is too long.

The validation in hasInvalidInput works on the trimmed text of the three fields. It checks them in a fixed order and returns at the first failure, showing one toast for it. The account name is checked first. Its first condition is aText == null, aText.equals(""), aText.length() < 6 or aText.length() > 32, and any of these shows eff_reg_account_format_hint. The very next block tests aText.length() > 32 again and would show eff_reg_input_name_email.

That second block can never run. Any name longer than 32 characters already meets the first condition, gets the generic hint and returns. By the time the second test is reached, the length is known to be between 6 and 32, so the test is always false. The eff_reg_input_name_email string is never shown from here.

The dead block shows what was meant. Empty and short names get the format hint, and overlong names get their own message. Someone probably added the upper bound to the first condition as a safety net and did not notice that it swallowed the block below. The cause is that one condition covers two failures that were meant to be reported separately.

The smallest fix that matches that intent is to take || aText.length() > 32 out of the first condition. The second block then handles the overlong case by itself. The accepted range does not change: 6 to 32 characters are still allowed. The only difference is which toast a rejected overlong name shows.

I considered the reverse: keep the combined condition and delete the second block as dead code. That would be the safe route if the two messages said the same thing. But the keys differ, and someone took the trouble to write a separate branch with a separate string, so the intent is clearly a distinct message. Deleting the branch would throw that intent away.

I also considered merging both cases into one block that picks the message by length. That saves nothing over two plain if statements and breaks the pattern the rest of the method uses: one condition, one showToast, one return flag.

Here is one example. Take a 40-character name made only of letters and digits. Today the first condition is true because 40 > 32, so the user sees eff_reg_account_format_hint and nothing is sent. After the fix, the first condition is false because the name is neither empty nor shorter than 6. The second condition is true, so the user sees eff_reg_input_name_email and the method still returns true, meaning the input is invalid. Nothing is sent in either case.

A second example is a 5-character name. Today it fails on aText.length() < 6 and shows the format hint. After the fix it fails on the same test with the same hint. A name of exactly 6 or exactly 32 characters passes both length checks now and after the fix, and goes on to the e-mail or account format check below. The boundaries sit where they did: < 6 is rejected, > 32 is rejected, and the limits themselves are accepted.

One edge case needs care. Because the length checks come before the split between e-mail and account name, an e-mail address longer than 32 characters also hits the second block and gets eff_reg_input_name_email, not the e-mail format error. That is right: the length rule applies to both kinds of name, and the message key suggests it was written with both in mind. Today such an address gets the generic hint, so it too moves to the more specific message.

The aText == null test in the first condition is redundant, since toString().trim() does not return null. I leave it alone because it does no harm and has nothing to do with this problem. The password and confirmation checks further down are untouched and still run in the same order after the account checks pass.

Nothing outside the method needs to change. hasInvalidInput is private and its true/false contract stays the same. bindUser still reads the fields again after validation and sends the trimmed values, so what reaches action.userBind for valid input does not change. No request is sent for any input that was rejected before, and none is newly rejected.

Strings are looked up through getResString by key. Both keys are already referenced here, so no new resource is needed. Whether eff_reg_input_name_email reads well as a length message is a resource matter. Its key and its placement after a length test suggest it was written for this case.

I add a short comment above the second block. It says the empty or short case and the overlong case are reported separately, so nobody folds the upper bound back into the first condition later.

A test should drive validation through the submit path and record the toast. It should check three things. A 5-character account gives the format hint. A 33-character account gives the too-long message. Names of exactly 6 and exactly 32 valid characters get past the account length checks and on to the format and password checks. An overlong address containing @ and a dot should also give the too-long message, not the e-mail format error. In every rejected case no bind action should be sent.

@@ -246,12 +246,12 @@
 		String aText = account.getText().toString().trim();
 		String pText = password.getText().toString().trim();
 		String sText = sec_password.getText().toString().trim();
-		if (aText == null || aText.equals("") || aText.length() < 6
-				|| aText.length() > 32) {
+		if (aText == null || aText.equals("") || aText.length() < 6) {
 			showToast(getResString("eff_reg_account_format_hint"));
 			return flag;
 		}
 		
+		// Too long is reported on its own; keep it out of the check above so this message shows.
 		if (aText.length() > 32) {
 			showToast(getResString("eff_reg_input_name_email"));
 			return flag;
